When a request fails with code 50004 (insufficient balance), the error message is wiped before anything checks whether the recharge dialog can appear. If the last activity is destroyed or is not a BaseActivity, the user gets neither dialog nor message, and the action seems to fail silently. If that activity has already saved its state, showing the dialog can throw out of the error handler. Repeated failures also stack identical dialogs. Every such failure should reach the user, through one open recharge dialog or, when none can be shown, through the untouched server message.

The weak spot is the 50004 case. Its first statement sets e.errorMsg to an empty string, and only afterwards does it fetch ActivityTaskManager.lastActivity and find out whether a dialog is possible. The dialog sits inside two nested conditions, a check that the activity is not destroyed and a check that it is a BaseActivity. Neither condition has an else, so when either fails the code falls through with the message already gone.

That matters because of what an empty message means to callers. The file header says that a caller showing errorMsg shows nothing for these codes, which is right when a screen or dialog has taken over the job. Here it can mean that nobody has told the user anything. In Request.kt the result of handleException goes straight to the error callback, so there is no later point at which the lost text could be recovered.

Take a concrete input: a MyAppException with errCode 50004 and errorMsg "余额不足", arriving while the last activity is a plain Activity that does not extend BaseActivity. Under the present lines errorMsg becomes "", the BaseActivity test is false, no dialog is built, and the returned object carries "". With the new order the prompt reports that it could not be shown, the clearing is skipped, and the same object comes back with "余额不足" still in it.

The second gap is the call to dialog.show. A DialogFragment's show commits a fragment transaction, and the platform library throws IllegalStateException if the host has already saved its state, for instance because the user pressed Home while the request was running. Such an activity is not destroyed, so the present checks let it through. An error handler that throws while handling an error is worse than one that stays silent, because the caller's error callback may then never run.

The third is repetition. Each 50004 failure creates a new dialog without looking for one that is already open. Suppose a user has the recharge dialog on screen and a background refresh fails with the same code. Today a second identical dialog lands on top of the first, and both have to be dismissed. After the change the second failure finds the open dialog, leaves it in place and clears its own message, since the user is already looking at the answer.

So the rule I want is simple to state: errorMsg is cleared only if the recharge dialog is there to replace it. The natural shape is a private function that tries to prompt and returns a Boolean, with the 50004 branch clearing the message on true. That also takes a long, deeply nested block out of handleException, whose real job is classification, and leaves the branch short enough to read at a glance.

I considered keeping the block where it is and moving the assignment down next to dialog.show. That would fix the silent case for the two existing conditions, but the saved-state check and the search for an open dialog would each add another level of nesting to a block that is already hard to follow. With early returns in a separate function, each reason for not showing the dialog is one flat condition. Another option is to queue the prompt until a suitable activity appears, but that needs state and lifecycle hooks that do not belong in this object.

Inside the function the order of checks counts. The activity test comes first, since without a live BaseActivity there is no FragmentManager to ask. The lookup of an open dialog comes before the saved-state test: if the app is in the background with the dialog already on its activity, the user will meet it again on return, so the failure counts as told. Only when no dialog exists does a saved state mean that the message has to be kept.

Finding the open dialog raises a question about the tag. At present it is "CalfLoveRemindDialog", which follows the dialog class and could well be used for other reminders built on the same class. If I searched by that tag, I might mistake an unrelated reminder for the recharge prompt and swallow the failure. A tag of its own, held in a constant so that show and the lookup cannot drift apart, avoids this. It still has to be checked that nothing else looks the dialog up by the old tag, though I think that unlikely.

There is also activity recreation. Fragments are restored by the platform, but the listener is handed over through setListener and is an anonymous object, so it probably does not survive. A restored dialog might then have buttons that do nothing, and refusing to open a second one would leave the user worse off than stacking does. I therefore attach the listener again whenever an open dialog is found. For a dialog that never lost its listener this only swaps in an equivalent one, which needs the listener to be built in one small function that both paths share.

The dialog's contents do not change. The title, description and both button texts are the same strings, cancel still only dismisses, and confirm still dismisses and then opens the wallet from AppContext.mContext. The exception returned is still the caller's own object. What a caller will notice is that a 50004 error may now carry its message, and a caller that shows any non-empty errorMsg should handle that without being touched.

One limit is worth admitting. The show call schedules its transaction rather than running it at once, so two failures handled back to back before the main thread gets to that transaction could both miss the lookup and open two dialogs. Forcing pending transactions through would close that window, but doing so from an error handler can itself throw if a transaction is already executing. I accept the narrow case, because a dialog already on screen is the situation that matters in use.

The comments have to follow the behaviour. The header currently lists 50004 among the codes that always blank errorMsg, which becomes false, so it needs to describe that code separately. The documentation on handleException should also state the contract callers rely on: where the message is blanked, something on screen has replaced it.

For tests, the cheapest valuable case is a 50004 exception with no usable activity: the same object should come back with its errorMsg intact. On a device or with a simulated activity, I would pin down that a live BaseActivity gets the dialog and an empty message, that a second failure with the dialog open leaves exactly one, and that a host with saved state neither throws nor loses the text. The existing test that passes an IOException with "reset" exercises a different type and should be unaffected.

@@ -2,9 +2,10 @@
  * Turns any throwable from a request into a MyAppException, choosing an Error category from the
  * exception type. HttpException and IOException also get a "网络异常" message built from the status
  * code or the exception message. An incoming MyAppException is returned as the same object, but
- * codes 50014/50015, 50020, 50019 and 50004 first open a screen or dialog and blank errorMsg, so a
- * caller that shows errorMsg shows nothing for them. A null or unmatched throwable becomes
- * Error.UNKNOWN.
+ * codes 50014/50015, 50020 and 50019 first open a screen and blank errorMsg, so a caller that shows
+ * errorMsg shows nothing for them. Code 50004 asks the user to recharge in a dialog and blanks
+ * errorMsg only if that dialog could be shown or is already open; otherwise errorMsg is kept for
+ * the caller to show. A null or unmatched throwable becomes Error.UNKNOWN.
  */
 package com.quavoza.www.net.util
 
@@ -35,9 +36,15 @@
 import retrofit2.HttpException
 
 object ExceptionHandle {
+    // Used only for the recharge dialog, so that a lookup by tag never finds another reminder.
+    private const val RECHARGE_DIALOG_TAG = "CalfLoveRechargeDialog"
+
     /**
      * Never returns null. It logs the message, if there is one, through Logger.wtf before
      * classifying.
+     *
+     * Where errorMsg is blanked here, a screen or dialog tells the user instead, so a caller
+     * only has to show an errorMsg that is not empty.
      */
     fun handleException(e: Throwable?): MyAppException {
         if (null != e) {
@@ -115,37 +122,10 @@
                             AppContext.mContext
                         )
                     } else if (e.errCode == 50004) {
-                        e.errorMsg = ""
-                        // The dialog needs the FragmentManager of a live BaseActivity. If the last
-                        // activity is destroyed or of another type, no dialog appears, but
-                        // errorMsg is already blank.
-                        var lastAc: Activity? = ActivityTaskManager.lastActivity
-                        if (!AppUtil.checkActivityDestroy(lastAc)) {
-                            if (lastAc is BaseActivity){
-                                val dialog = CalfLoveRemindFragmentDialog()
-                                var  bundle = Bundle()
-                                bundle.putString("title", "提示")
-                                bundle.putString("desc", "余额不足，请充值")
-                                bundle.putString("left", "取消")
-                                bundle.putString("right", "立即充值")
-                                dialog.arguments = bundle
-                                dialog.setListener(object :CalfLoveRemindFragmentDialog.OnClickLister{
-                                    override fun onClickCancel() {
-                                        dialog.dismiss()
-                                    }
-
-                                    override fun onClickConfirm() {
-                                        dialog.dismiss()
-                                        // The wallet screen is opened from AppContext.mContext,
-                                        // not from the activity hosting the dialog.
-                                        Navigator.navToWalletNewActivity(AppContext.mContext)
-                                    }
-                                })
-                                dialog.show(
-                                    lastAc.getSupportFragmentManager(),
-                                    "CalfLoveRemindDialog"
-                                )
-                            }
+                        // The message is cleared only when the dialog takes its place. Without a
+                        // dialog it is the only thing left that can tell the user.
+                        if (promptRecharge()) {
+                            e.errorMsg = ""
                         }
                     }
                     // Returns the caller's own exception object, possibly with its errorMsg now
@@ -162,4 +142,54 @@
         var ex = MyAppException(Error.UNKNOWN, e)
         return ex
     }
+
+    /**
+     * Asks the user to recharge, in a dialog on the last activity. Returns true if the dialog is
+     * shown or an earlier one is still open, and false if no activity can host it now.
+     */
+    private fun promptRecharge(): Boolean {
+        val lastAc: Activity? = ActivityTaskManager.lastActivity
+        // The dialog needs the FragmentManager of a live BaseActivity.
+        if (AppUtil.checkActivityDestroy(lastAc) || lastAc !is BaseActivity) {
+            return false
+        }
+        val manager = lastAc.getSupportFragmentManager()
+        val shown = manager.findFragmentByTag(RECHARGE_DIALOG_TAG)
+        if (shown is CalfLoveRemindFragmentDialog) {
+            // A dialog restored together with its activity may have lost its listener.
+            shown.setListener(rechargeListener(shown))
+            return true
+        }
+        // show() would throw IllegalStateException once the activity has saved its state.
+        if (manager.isStateSaved) {
+            return false
+        }
+        val dialog = CalfLoveRemindFragmentDialog()
+        val bundle = Bundle()
+        bundle.putString("title", "提示")
+        bundle.putString("desc", "余额不足，请充值")
+        bundle.putString("left", "取消")
+        bundle.putString("right", "立即充值")
+        dialog.arguments = bundle
+        dialog.setListener(rechargeListener(dialog))
+        dialog.show(manager, RECHARGE_DIALOG_TAG)
+        return true
+    }
+
+    private fun rechargeListener(
+        dialog: CalfLoveRemindFragmentDialog
+    ): CalfLoveRemindFragmentDialog.OnClickLister {
+        return object : CalfLoveRemindFragmentDialog.OnClickLister {
+            override fun onClickCancel() {
+                dialog.dismiss()
+            }
+
+            override fun onClickConfirm() {
+                dialog.dismiss()
+                // The wallet screen is opened from AppContext.mContext, not from the activity
+                // hosting the dialog.
+                Navigator.navToWalletNewActivity(AppContext.mContext)
+            }
+        }
+    }
 }
